The LoopMe native video ad receives quartile and end-of-video callbacks from the SDK, but it drops every one of them. Once the video is playing, a caller has no way to learn how far it got or whether it was watched to the end. That matters for video placements, where completion is often what decides whether to reward the user or move on. The ad should remember the furthest point the current video has reached, in quarters, and let callers ask for that value and whether the video completed. Loading again should start from nothing.

Today the banner listener set up in `load` forwards load success, failure, show, click and expiry to the combined listener. Seven other callbacks have empty bodies: `onLoopMeBannerVideoDidReachEnd`, `onLoopMeBannerVideoDidReachFirstQuartile`, `onLoopMeBannerVideoDidReachMidpoint`, `onLoopMeBannerVideoDidReachThirdQuartile` and `onLoopMeBannerEndCardShow`, plus hide and leave-app. The comment on the expiry callback says it plainly: video progress and end card are not passed on. For a class whose whole job is to play a video, the playback milestones are exactly the information that is missing. Once `show` has been called from the attach hook, the object has nothing left to say about the video.

The obvious first idea is to push these milestones through the combined listener, the same way `onImpression` and `onClicked` go out. I am not doing that. The listener methods used here are `onLoad`, `onLoaded`, `onFailed`, `onImpression`, `onClicked` and `onDismissed`. As far as this class goes, the listener interface probably has nothing for video progress. Adding such methods would mean changing `AdListener` and `AdListeners`, and probably every implementation across the other networks. That is far larger than this one ad type justifies.

A smaller and self-contained option is to let the ad object record its own progress and answer when asked. The caller already holds the `AdNativeVideoLoopme` instance, since that is what `getView`, `pause` and `resume` are called on. A query method on the same object fits how the class is already used.

The value is stored as a percentage of the video: 0 before any milestone, then 25, 50 and 75 for the three quartile callbacks, and 100 when the end is reached. Percentages order naturally, so "furthest point reached" is just a maximum. I am exposing them as public constants named `VIDEO_PROGRESS_NONE`, `VIDEO_PROGRESS_FIRST_QUARTILE`, `VIDEO_PROGRESS_MIDPOINT`, `VIDEO_PROGRESS_THIRD_QUARTILE` and `VIDEO_PROGRESS_COMPLETE`. That way callers compare against names rather than bare numbers.

`getVideoProgress` returns the stored value. `isVideoCompleted` is a small convenience that is true once the value reaches `VIDEO_PROGRESS_COMPLETE`, because completion is the question most callers will actually ask.

Recording goes through one private method, `recordVideoProgress`, which only ever raises the stored value. The SDK may replay a video, and a quartile callback could arrive after the end callback if playback restarts. I do not want a replay's first quartile to pull a finished video back to 25. The stored value therefore means "furthest reached for this load", not "current position", and the javadoc says so.

The end card callback stays empty. Reaching the end card is not a point on the playback timeline, and the end callback already marks completion. Hide and leave-app also stay as they are. The comment on the expiry callback has to change, because after this work video progress is no longer simply dropped. It is kept on the object, though it is still not sent to the listener, and the comment should say exactly that.

Reset is the main edge case. The ad object can be loaded more than once, and some callers do call `load` twice on the same instance. Progress from an earlier load must not leak into the next one. So `load` resets the value to `VIDEO_PROGRESS_NONE` right after reading the unit, before the library check.

Putting the reset first also covers the early-return path. When `AdUtil.checkLoopmeLibrary()` fails, `load` posts code 6 and returns. With the reset ahead of that, a failed load still reports 0 rather than a stale value. If the reset came after the check, a load that failed for a missing library would keep the old number, which would be wrong.

A related subtlety is stale callbacks from an older banner. `LoopMeBanner.getInstance(unit, context)` probably returns the same banner for the same unit. `setListener` then replaces the previous listener, so late callbacks from the earlier request probably no longer reach this object. I am not adding a guard comparing the callback's banner with `mAd`. `mAd` is only assigned at the end of `load`, and such a guard could drop legitimate callbacks in that window.

`destroy` leaves `mAd` set, and it will also leave the progress untouched. A caller that destroys the ad when the placement closes can still ask afterwards whether the video completed. That is probably the most common moment to ask. I am extending the comment in `destroy` to say so.

On threading: the SDK callbacks probably arrive on the main thread, but callers might read progress from elsewhere, for example from a reward check on a worker. I am declaring the field `volatile`. It is a single int written by a single writer, so volatile gives visibility without any locking. The read-compare-write in `recordVideoProgress` is not atomic. However, only the callbacks write, and they are serialised by the SDK, so that is enough.

Here is an example. Suppose a caller loads, attaches the view, and the SDK fires first quartile and then midpoint. Today nothing is kept, and there is nothing to query. With the new code, `getVideoProgress()` returns 50 and `isVideoCompleted()` returns false. If the end callback then fires, progress becomes 100 and completion is true. If a replay then sends first quartile again, the value stays at 100. If the caller then calls `load` again on the same instance, progress drops back to 0 immediately, before any request is made. That holds even when the library check fails and code 6 is posted.

Nothing a caller sees today changes. The combined listener gets the same callbacks, with the same codes and in the same order. `getView`, `pause`, `resume` and `destroy` behave as before, and the default size is untouched, so the existing test expecting 640 by 500 at its density still passes.

A test should pin down four things. A fresh ad reports 0 and not completed. Firing the quartile callbacks in order through the banner's listener steps the value through 25, 50 and 75, and the end callback gives 100 and completed. A later first-quartile callback does not lower the value. Reloading resets it to 0, including on the library-missing path. I am also updating the file header and the class javadoc so they mention that quartile and end callbacks are now recorded, since both currently describe only the listener mapping.

@@ -3,8 +3,11 @@
  * a larger default size. load combines a TimeoutHelper, a unit logger and the caller's listener,
  * and fails early with code 6 when the LoopMe library check fails. Otherwise it builds a sized
  * LoopMeBannerView, requests the ad, and calls show when that view is attached to a window. Load,
- * failure, show, click and expiry callbacks are mapped onto the combined listener. getView, pause,
- * resume and destroy operate on mAd, which is null until load reaches its end.
+ * failure, show, click and expiry callbacks are mapped onto the combined listener. Quartile and
+ * end-of-video callbacks are not sent to the listener; they are recorded on the ad as the furthest
+ * playback percentage reached, which getVideoProgress and isVideoCompleted report. Each load starts
+ * that record again from none. getView, pause, resume and destroy operate on mAd, which is null
+ * until load reaches its end.
  */
 package com.lorratec.ad.loopme;
 
@@ -30,13 +33,30 @@
 
 /**
  * Native video ad, shown through a LoopMe banner view like {@link AdBannerLoopme}.
+ * <p>
+ * Playback progress of the loaded video can be read with {@link #getVideoProgress()} and
+ * {@link #isVideoCompleted()}.
  */
 public class AdNativeVideoLoopme extends AdBanner {
     private static final Logger log = LoggerFactory.getLogger(protoConstants.TAG_AdNativeVideoLoopme);
 
+    /** No playback milestone has been reached yet for the current load. */
+    public static final int VIDEO_PROGRESS_NONE = 0;
+    /** The video has played at least a quarter of its length. */
+    public static final int VIDEO_PROGRESS_FIRST_QUARTILE = 25;
+    /** The video has played at least half of its length. */
+    public static final int VIDEO_PROGRESS_MIDPOINT = 50;
+    /** The video has played at least three quarters of its length. */
+    public static final int VIDEO_PROGRESS_THIRD_QUARTILE = 75;
+    /** The video has played to its end. */
+    public static final int VIDEO_PROGRESS_COMPLETE = 100;
+
     @Override
     public void load(Context context, Map<String, Object> params, AdListener<AdBanner> _listener) {
         mUnit = AdUtil.getUnit(params);
+        // Progress belongs to one load; reset it before the library check so an early failure
+        // does not keep the value of a previous load.
+        mVideoProgress = VIDEO_PROGRESS_NONE;
         TimeoutHelper helper = new TimeoutHelper();
         // The caller's listener is reached only through this combined listener; every callback
         // below uses it.
@@ -96,14 +116,14 @@
 
             @Override
             public void onLoopMeBannerExpired(LoopMeBanner loopMeBanner) {
-                // Expiry is reported as dismissed. Hide, leave-app, video progress and end card are
-                // not passed on.
+                // Expiry is reported as dismissed. Hide, leave-app and end card are not passed on;
+                // video progress is kept on the ad rather than sent to the listener.
                 listener.onDismissed(AdNativeVideoLoopme.this);
             }
 
             @Override
             public void onLoopMeBannerVideoDidReachEnd(LoopMeBanner loopMeBanner) {
-
+                recordVideoProgress(VIDEO_PROGRESS_COMPLETE);
             }
 
             @Override
@@ -113,17 +133,17 @@
 
             @Override
             public void onLoopMeBannerVideoDidReachFirstQuartile(LoopMeBanner loopMeBanner) {
-
+                recordVideoProgress(VIDEO_PROGRESS_FIRST_QUARTILE);
             }
 
             @Override
             public void onLoopMeBannerVideoDidReachMidpoint(LoopMeBanner loopMeBanner) {
-
+                recordVideoProgress(VIDEO_PROGRESS_MIDPOINT);
             }
 
             @Override
             public void onLoopMeBannerVideoDidReachThirdQuartile(LoopMeBanner loopMeBanner) {
-
+                recordVideoProgress(VIDEO_PROGRESS_THIRD_QUARTILE);
             }
 
             @Override
@@ -168,6 +188,24 @@
         return mAd != null ? mAd.getBannerView() : null;
     }
 
+    /**
+     * Returns the furthest point the video of the current load has played to, as one of
+     * {@link #VIDEO_PROGRESS_NONE}, {@link #VIDEO_PROGRESS_FIRST_QUARTILE},
+     * {@link #VIDEO_PROGRESS_MIDPOINT}, {@link #VIDEO_PROGRESS_THIRD_QUARTILE} or
+     * {@link #VIDEO_PROGRESS_COMPLETE}. The value never goes back within a load, even when the
+     * video is replayed, and it stays readable after {@link #destroy()}.
+     */
+    public int getVideoProgress() {
+        return mVideoProgress;
+    }
+
+    /**
+     * Returns true once the video of the current load has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return mVideoProgress >= VIDEO_PROGRESS_COMPLETE;
+    }
+
     @Override
     public void pause() {
         if (mAd != null) mAd.pause();
@@ -181,8 +219,19 @@
     @Override
     public void destroy() {
         // destroy leaves mAd set, so pause, resume and getView still reach the destroyed banner.
+        // Video progress is left as it is, so completion can still be checked after destroy.
         if (mAd != null) mAd.destroy();
     }
 
     private LoopMeBanner mAd;
+
+    // Written from the SDK callbacks, possibly read from other threads by callers.
+    private volatile int mVideoProgress = VIDEO_PROGRESS_NONE;
+
+    private void recordVideoProgress(int progress) {
+        // Callbacks may repeat after a replay; keep the furthest point reached.
+        if (progress > mVideoProgress) {
+            mVideoProgress = progress;
+        }
+    }
 }
